Once a fragment has loaded its data for the current view, nothing can make it load again until the view is destroyed and recreated. When the underlying files change, for example after a scan or a deletion made from another page, the page keeps showing stale results, and callers have no proper way to ask for fresh ones. A public `invalidateData()` call should mark the data out of date. It should reload at once if the page is on screen. Otherwise it should reload the next time the page becomes visible, so hidden pages stay lazy.

Today the lazy loading rests on two booleans. `onCreateView` sets `viewCreated` and then calls `loadData` if `getUserVisibleHint()` is true and `visibleLoaded` is false. `setUserVisibleHint` does the same when `isVisibleToUser && viewCreated && !visibleLoaded`. Both paths set `visibleLoaded` to true after loading. `onDestroyView` clears it, so only a new view instance can trigger another load. That is the whole mechanism, and it gives "at most once per view" by design.

This becomes a gap once the data can change underneath a live view. The pager activity reaches into the current fragment's `adapter` and adds sections with `addSection`. Scans run against these pages. Nothing in the base class lets a caller say that what a page loaded is no longer correct. `onRefresh` is an empty default. A page that is swiped away and back keeps `visibleLoaded` true, so `setUserVisibleHint(true)` does nothing the second time.

Take a fragment whose view exists, which is visible and which has already loaded, so `visibleLoaded` is true. Today a second `setUserVisibleHint(true)` evaluates `true && true && false` and nothing happens. With the new lines, a call to `invalidateData()` while the fragment is resumed sets `staleData` and runs the shared check with the current hint. The view exists and the data is stale, so `loadData` runs once, `staleData` goes back to false and `visibleLoaded` stays true.

Now take a page that is off-screen in a pager, with the hint false. With the new lines, `invalidateData()` sets `staleData`, but the check returns early because the page is not visible, so no work is done for a page nobody is looking at. When the user swipes to it, `setUserVisibleHint(true)` finds the view created and the data stale, and it loads once.

There are alternatives the code itself suggests, and I do not want them. A caller could call `loadData()` directly, since it is public. That ignores visibility entirely, loads hidden pages eagerly and leaves the flags saying nothing about what happened. A caller could also set the public `visibleLoaded` back to false. That works for the `setUserVisibleHint` path, but it never reloads a page that is already on screen, and it overloads a flag whose meaning is "loaded for this view". Reloading on every `onStart` after the first would be too blunt. That branch already sends event 5 through `sendEvent`, and reloading each time the app returns to the foreground costs a full load even when nothing changed. A separate stale flag keeps the existing meaning of `visibleLoaded` intact and states the new intent plainly.

To avoid three copies of the same condition, I fold the load check into one private helper that takes the visibility to test. It requires a created view. It loads when `visibleLoaded` is false or `staleData` is true. It clears `staleData`, calls `loadData` and sets `visibleLoaded`. `onCreateView` passes `getUserVisibleHint()`. There `visibleLoaded` is always false, because it starts false and `onDestroyView` resets it, so the behaviour is the same as the old inline check. `setUserVisibleHint` passes `isVisibleToUser`. Its old condition is the new one with the `staleData` case added, so without an invalidation it behaves exactly as before.

The immediate reload in `invalidateData` only happens when `isResumed()` is true. A request made while the fragment is stopped, for instance from a background scan callback, should wait. For that I add an `onResume` override that, only when `staleData` is set, runs the same check with `getUserVisibleHint()`. I gate it on `staleData` so that `onResume` cannot start any load that did not happen before. Without a pending invalidation it does nothing beyond `super.onResume()`. `onStart` is left alone, so event 5 is still sent on every start after the first, and `firstStart` keeps its meaning.

There are several edge cases. Several `invalidateData()` calls while hidden collapse into a single reload, because the flag is a boolean and is cleared just before `loadData`. An invalidation before the view exists is absorbed by the normal first load in `onCreateView`, which clears the flag. If the view is destroyed while the data is stale, I do not need to touch `staleData` in `onDestroyView`. The next view loads anyway because `visibleLoaded` is false, and that load clears it. I clear `staleData` before calling `loadData` rather than after, so an invalidation that arrives while a subclass's load is scheduling asynchronous work is not lost. `loadData` itself must not call `invalidateData` synchronously, though. On a resumed, visible page that would re-enter `loadData` without end. I state this in the javadoc instead of adding a re-entrancy flag, because no subclass has a reason to do it.

Threading matters too. Like the other lifecycle fields, `staleData` is a plain boolean touched from lifecycle callbacks. `invalidateData` must be called on the main thread. Work arriving from a scan thread should go through `getHandler()` first, as the thumbnail loader already does with `sendMessage`. I document this rather than add synchronisation that the neighbouring flags do not have.

I also add a read-only `isDataStale()` next to `isReady()`, so a caller such as the pager activity can tell whether a page still owes a reload without reading the field. Callers outside are not affected. `getAdapter`, `getSections` and `addSection` keep their behaviour, and the test page subclass still compiles because it only implements the abstract methods.

Some comments become false and need mending. The class header says `loadData` runs once per created view, and the javadoc on `visibleLoaded` promises at most once per view instance. Both need the exception for a stale mark. The comment in `setUserVisibleHint` that says "it loads only once" needs the same correction.

A test should pin down several cases. Use a subclass like the existing test page that counts `loadData` calls. The count should be exactly one after creation with a visible hint. It should not change after hiding and showing the page again. After `invalidateData()` while hidden it should not change, and it should rise by exactly one on the next `setUserVisibleHint(true)`. Two invalidations before becoming visible should still produce a single extra call. An invalidation while resumed and visible should reload immediately, and `isDataStale()` should read false afterwards.

@@ -4,8 +4,10 @@
  * and builds a FragmentHandler. It then inflates getLayoutId and calls initView. loadData runs
  * once per created view, at the first moment the view exists and the fragment is visible, whether
  * that is reached in onCreateView or in setUserVisibleHint. onDestroyView resets those flags so a
- * recreated view loads again. Every onStart after the first sends event 5 through
- * MessageDispatcher.
+ * recreated view loads again. invalidateData marks the loaded data as out of date: loadData then
+ * runs again at once if the fragment is resumed and visible, or else the next time
+ * setUserVisibleHint or onResume finds it visible. Every onStart after the first sends event 5
+ * through MessageDispatcher.
  */
 package com.solrenia.seach.fragment;
 
@@ -54,9 +56,15 @@
     public boolean ready;
     public T adapter;
     /**
-     * Together with viewCreated, this ensures loadData runs at most once per view instance.
+     * Together with viewCreated, this ensures loadData runs at most once per view instance, unless
+     * staleData asks for another run.
      */
     public boolean visibleLoaded;
+    /**
+     * Set by invalidateData. While true, the next visible moment with a view reloads even though
+     * visibleLoaded is already set. Cleared whenever loadData is about to run.
+     */
+    public boolean staleData;
     public boolean viewCreated;
     //设置是否进入首次true
     public boolean firstStart = true;
@@ -65,6 +73,13 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * True while a reload requested through invalidateData has not run yet.
+     */
+    public boolean isDataStale() {
+        return staleData;
     }
 
     @Override
@@ -237,11 +252,9 @@
         this.initView(this.rootView);
 
         viewCreated = true;
-        // Covers the case where the fragment is already visible when its view is created.
-        if (getUserVisibleHint() && !visibleLoaded) {
-            this.loadData();
-            visibleLoaded = true;
-        }
+        // Covers the case where the fragment is already visible when its view is created. A
+        // request made through invalidateData before the view existed is satisfied by this load.
+        loadIfNeeded(getUserVisibleHint());
         return this.rootView;
     }
 
@@ -259,11 +272,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a fragment that becomes visible after its view was created, as with paged
-        // fragments; it loads only once.
-        if (isVisibleToUser && viewCreated && !visibleLoaded) {
-            this.loadData();
-            visibleLoaded = true;
-        }
+        // fragments; it loads once, and once more for each pending invalidateData request.
+        loadIfNeeded(isVisibleToUser);
     }
 
     /**
@@ -280,6 +290,48 @@
         }
     }
 
+    /**
+     * Picks up a reload that invalidateData deferred while the fragment was not resumed, such as
+     * one requested while the app was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleData) {
+            loadIfNeeded(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Marks the loaded data as out of date. Call on the main thread. If the fragment is resumed,
+     * has a view and is visible, loadData runs at once; otherwise it runs the next time the
+     * fragment becomes visible or resumes while visible. Several calls before that moment lead to
+     * a single reload. loadData must not call this itself.
+     */
+    public void invalidateData() {
+        staleData = true;
+        if (isResumed()) {
+            loadIfNeeded(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Runs loadData when the fragment is visible, has a view, and either has not loaded for this
+     * view yet or has been marked stale.
+     */
+    private void loadIfNeeded(boolean visible) {
+        if (!visible || !viewCreated) {
+            return;
+        }
+        if (visibleLoaded && !staleData) {
+            return;
+        }
+        // Cleared before loading so a request arriving while loadData schedules its work is kept.
+        staleData = false;
+        this.loadData();
+        visibleLoaded = true;
+    }
+
 
     public abstract void loadData();
 
